Style preferences today are completely flat. A lookup only sees the styles stored on that one object, so a project or document that wants to override a few styles must copy every other style from a shared set, and those copies drift apart later. The goal is to let one set of style preferences fall back to another for any key it does not hold itself. It should also be possible to tell local entries from inherited ones and to drop a local override so the inherited style shows again. Saved data and the reflective model view must stay as they are.

Right now `getStyle` calls `getStyles().get(key)`. An absent key gives null, and the first call builds the `EcoreEMap` even when the caller only wanted to read. `putStyle` writes through the same lazily built map. Nothing links one `StylePreferences` object to another, so the only way to share styles is to copy entries. That is the gap: a layered setup, such as shared defaults under per-project overrides, cannot be expressed.

I want an optional fallback. Any key missing locally is looked up there instead. The big decision is whether the fallback becomes a model feature. The reflective methods all switch on feature ID 0 and hand everything else to the superclass, and the feature IDs and `ProjectPackage.Literals` come from the package definition. A new feature would mean changing the package and the saved format, and the task forbids changing saved data. So the fallback becomes a plain protected Java field, `fallback`, typed as the `StylePreferences` interface. It is not a structural feature, so `eGet`, `eSet`, `eUnset` and `eIsSet` never see it, and serialization, which goes through features, probably ignores it too. I say so in the field's comment and in the class comment, so nobody expects it to persist.

Next question: when does a key count as "held here"? A stored entry can have a null value, because `putStyle(key, null)` creates one. If I fell back whenever `get` returned null, a caller could never deliberately blank out an inherited style. So I use `containsKey`. A key present locally wins even with a null value, and only a key that is truly absent goes to the fallback. That makes removal matter. If null does not mean "inherit", there has to be a way to take a local key out again, so I add `removeStyle(key)`, which calls `EMap.removeKey` and returns the removed style, or null. I also add `hasLocalStyle(key)` so callers can tell their own overrides from inherited values without comparing objects. These sit on the implementation class, next to `getFallback` and `setFallback`. The interface belongs to the package definition and is not part of this work.

In the new `getStyle`, the local check reads the `styles` field directly instead of calling `getStyles()`, the same way `eIsSet` already does. A lookup on an object that has never stored anything then does not allocate an empty map just to say "absent". Behaviour is unchanged, because a freshly built empty map never contains the key anyway. The header comment at the top of the file says both getStyle and putStyle go through the lazily built map. That becomes false, so I rewrite that sentence to say putStyle builds the map and getStyle only reads it if it exists, then consults the fallback.

The fallback is typed as the interface and `getStyle` delegates with `fallback.getStyle(key)`, so the lookup recurses down the chain. A cycle would recurse until the stack overflows. I prevent that when the fallback is set, not on every lookup. `setFallback` walks from the new fallback through `fallback` fields for as long as the element is a `StylePreferencesImpl`. If it reaches `this`, it throws `IllegalArgumentException` and leaves the current fallback untouched. A non-impl implementation stops the walk, because its chain cannot be seen from here. That implementation is probably the only one the factory produces, since it constructs `StylePreferencesImpl`. Setting null just clears the fallback. Setting an object as its own fallback is caught on the first step, because `p == this` right away. The walk always ends: every chain built through `setFallback` is acyclic, so adding one more link that does not lead back to `this` keeps it acyclic.

I considered checking for cycles on each lookup with a visited set. It would cost an allocation per `getStyle` call, and it would only hide a configuration mistake instead of reporting it where it is made. Failing at `setFallback` is cheaper and clearer.

The reflective side needs no code changes, but three comments need a precise clause. In `eGet`, the entry list and the `java.util.Map` view show only local entries, never the fallback's. Merging them in would make the fallback's styles look like local data to anything that iterates the feature, possibly including a serializer. `eUnset` clears only the local entries. Afterwards every key goes to the fallback, which stays set. `eIsSet` keeps reporting only on the local map, and the fallback plays no part. That is right, because it is not a feature.

Here is an example. Object `defaults` holds "title" → s1 and "body" → s2. Object `project` holds "title" → s3 and has `defaults` as its fallback. Today, with no fallback possible, `project.getStyle("body")` gives null. Afterwards it gives s2, while `project.getStyle("title")` still gives s3. After `project.removeStyle("title")`, which returns s3, `project.getStyle("title")` gives s1 and `hasLocalStyle("title")` is false. If instead `project.putStyle("body", null)` is called, `getStyle("body")` gives null again, because the local null now shadows s2.

A second example covers the guard. With `project.setFallback(defaults)` in place, calling `defaults.setFallback(project)` walks project → defaults. It finds `defaults`, which is `this` for that call, and throws, so `defaults` keeps its previous fallback, which is null. A lookup on an object with no fallback and no map still returns null, exactly as before, and now leaves `styles` null.

Compatibility: the factory keeps creating `StylePreferencesImpl` with the no-argument constructor, and a new instance has `fallback` null. Every existing call path therefore gives the same results as before, apart from the map no longer being built on read. `putStyle`, `eInverseRemove` and `eSet` are untouched.

Tests should pin down several things:
- local wins over fallback;
- an explicit null shadows the fallback;
- removal re-exposes the fallback, and removal on an untouched object returns null without building the map, so `eIsSet(0)` stays false;
- a chain of three objects resolves through to the last one;
- self and two-step cycles are rejected, and the rejected call leaves the old fallback in place;
- `eGet(0, true, false)` and `eIsSet(0)` ignore fallback entries.

@@ -1,9 +1,10 @@
 /*
  * Stores style objects under string keys for a StylePreferences object, using an EMF map whose
- * entries are StyleEntryImpl objects contained by this object under feature 0. getStyle and
- * putStyle go through the lazily built map. The reflective eGet, eSet, eUnset, eIsSet and
- * eInverseRemove switch on feature 0 to reach the same map and hand any other feature to the
- * superclass.
+ * entries are StyleEntryImpl objects contained by this object under feature 0. putStyle goes
+ * through the lazily built map; getStyle reads the map only if it already exists and, when the
+ * key is not held here, asks the fallback preferences if one is set. The reflective eGet, eSet,
+ * eUnset, eIsSet and eInverseRemove switch on feature 0 to reach the same map and hand any other
+ * feature to the superclass.
  */
 package net.dalvavo.project.impl;
 
@@ -21,13 +22,21 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * Style preferences: the map feature styles (0), whose entries are contained.
+ * Style preferences: the map feature styles (0), whose entries are contained, plus an optional
+ * fallback consulted for keys this object does not hold. The fallback is a plain Java reference,
+ * not a model feature, so it is neither contained nor saved.
  */
 public class StylePreferencesImpl extends MinimalEObjectImpl.Container implements StylePreferences {
     /**
      * Null until first needed; getStyles builds it on demand.
      */
     protected EMap<String, EObject> styles;
+
+    /**
+     * Preferences asked for any key missing from styles; null means no fallback. Not a model
+     * feature: it is not saved and not reported through eGet.
+     */
+    protected StylePreferences fallback;
 
     @Override
     protected EClass eStaticClass() {
@@ -45,13 +54,53 @@
 
     @Override
     public EObject getStyle(String key) {
-        // An absent key gives null.
-        return getStyles().get(key);
+        // A key held here wins, even when its style is null; otherwise the fallback answers, and
+        // with no fallback an absent key gives null. Reading does not build the map.
+        if (hasLocalStyle(key)) {
+            return styles.get(key);
+        }
+        return fallback != null ? fallback.getStyle(key) : null;
     }
 
     @Override
     public void putStyle(String key, EObject style) {
         getStyles().put(key, style);
+    }
+
+    /**
+     * Tells whether this object itself holds the key, ignoring the fallback.
+     */
+    public boolean hasLocalStyle(String key) {
+        return styles != null && styles.containsKey(key);
+    }
+
+    /**
+     * Removes the key from this object so that lookups reach the fallback again; returns the
+     * removed style, or null if the key was not held here.
+     */
+    public EObject removeStyle(String key) {
+        if (styles == null) {
+            return null;
+        }
+        return styles.removeKey(key);
+    }
+
+    public StylePreferences getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the preferences asked for keys missing here, or clears them with null. Refuses a
+     * fallback whose own chain leads back to this object, since lookups would never end.
+     */
+    public void setFallback(StylePreferences newFallback) {
+        for (StylePreferences p = newFallback; p instanceof StylePreferencesImpl;
+                p = ((StylePreferencesImpl) p).fallback) {
+            if (p == this) {
+                throw new IllegalArgumentException("Fallback chain would lead back to these style preferences");
+            }
+        }
+        fallback = newFallback;
     }
 
     @Override
@@ -69,7 +118,8 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
         case 0:
-            // Core-type callers get the entry list; others get a plain java.util.Map view.
+            // Core-type callers get the entry list; others get a plain java.util.Map view. Both
+            // hold only the entries stored here, never the fallback's.
             return coreType ? getStyles() : getStyles().map();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -89,6 +139,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 0:
+            // Drops the local entries only; lookups then go to the fallback, which stays set.
             getStyles().clear();
             return;
         }
@@ -100,7 +151,7 @@
         switch (featureID) {
         case 0:
             // Reads the field directly so asking does not build the map; an empty map counts as
-            // unset.
+            // unset. The fallback plays no part.
             return styles != null && !styles.isEmpty();
         }
         return super.eIsSet(featureID);
